The splash screen can only show the image and the major version number. While the application starts up there is no way to tell the user what is happening, so a slow start looks like a hang. I'd like a way for the startup code to show a short progress line on the splash, such as "Loading modules…", and to change or clear it as startup goes on. The line should be smaller than the version number and sit near the bottom of the image. Setting it must be safe from the thread that does the loading.

Today the window's whole visible job happens in paint. When imageLoaded is true, it draws splashImage at the origin and switches to white and FONT_ARIAL_PLAIN_62. It then draws the part of VERSION before the first dot, with its baseline at x=25 and y equal to half the image height plus 20. Nothing else is drawn. The only runtime behaviour is a repaint when focus is gained or lost. The application sets the static image, raises the flag, builds the window and centres it to the image size. After that the splash has nothing more to say while the rest of startup runs.

The gap is a way to push a changing message into the window from outside. The frame already repaints on demand, and update skips background clearing and goes straight to paint, so a redraw is cheap. What's missing is a piece of state that paint reads and a public method that sets that state and asks for a repaint.

I'll keep the message in an instance field, statusMessage, rather than a static one. splashImage and imageLoaded are static, which the comment on imageLoaded points out, but the message belongs to the window that shows it. A static would let a second splash window inherit stale text. The loading code probably calls the setter from the main thread, not the event dispatch thread. So I'll mark the field volatile and have the setter only store the value and call repaint. repaint just queues a request and is safe from any thread. paint then copies the field into a local once, so the null check and the draw see the same string even if the value changes in between.

The public API is setStatus(String) plus a matching getStatus(), which returns exactly what was stored. A null or empty string means no status line, and paint checks for both. That lets callers clear the line with either value, and there is no separate hide call to keep in sync. I'm not adding a constructor argument. The splash is built before any loading happens, and the existing no-argument constructor must keep working for the application as it is.

For the drawing itself, the code suggests reusing FONT_ARIAL_PLAIN_62, but 62-point text would swallow the bottom of most splash images and clash with the version number. I'll add a private constant, STATUS_FONT, as a plain 14-point Arial built with java.awt.Font, which needs a new import. There is probably no smaller font among the shared constants that fits, and the constant keeps the choice in one place. The colour stays white, which paint has already set just before. The status baseline sits at x=25, the same left margin as the version, and y equal to the image height minus 20, so it mirrors the +20 offset used for the version.

Two examples show the layout. With a 400x300 image, the version baseline is at 300/2+20=170 and the status baseline at 300-20=280. With a 200-pixel-high image, the version baseline is at 120, as the existing comment says, and the status baseline is at 180. A 14-point line rises only about that many pixels above its baseline, and the 62-point version digit sits mostly above its own baseline. So in both cases the two texts stay clear of each other. Before the change, a call like setStatus("Loading...") has nothing to call. After it, the text appears at those coordinates on the next repaint, and setStatus(null) makes the following repaint draw the image and version only.

One edge needs care. update deliberately doesn't clear the background, so stale text has to be covered by the next redraw. Since paint always draws the image first, at the same origin, an opaque image region under the status line will wipe the previous message before the new one is drawn. If the splash gif is transparent in that band, old text could linger. That probably isn't the case for a splash picture, but it's worth checking against the real asset. I'm not changing update, because clearing there would bring back the flicker it avoids.

Another edge: if setStatus is called before imageLoaded is true, the value is simply stored, and nothing is drawn until the flag is set, as with the version. The message also isn't clipped or wrapped. A long message runs past the right edge of the image, which I think is acceptable for short progress phrases. The javadoc will say the line is meant to be short. The version-drawing line, including its reliance on VERSION containing a dot, stays as it is, since this feature doesn't touch it.

Beyond the new members, the import and the extra drawing in paint, the header comment at the top of the class needs a sentence about the status line, since it currently lists everything the window does. No caller has to change. The application's existing sequence of setting the image, raising the flag, constructing and centring still produces exactly the same picture, because statusMessage starts as null.

A test should check that getStatus returns what setStatus stored, including null. It should also check that a newly constructed splash has no status. Rendering can be checked headlessly by calling paint on a BufferedImage's Graphics with a known splash image. With imageLoaded true and a message set, some white pixels should appear in the band just above height-20 at x from 25 onward. After setting the status to an empty string and painting again, that band should match the source image.

@@ -2,7 +2,8 @@
  * Shows a titled, non-resizable window that paints the static splashImage with the leading part of
  * VERSION drawn over it in white. Code elsewhere must assign splashImage and then set imageLoaded,
  * since paint draws nothing until the flag is true. positionAtCenter sizes and centres the window,
- * and focus changes trigger a repaint.
+ * and focus changes trigger a repaint. setStatus shows an optional progress message in a smaller
+ * font near the bottom of the image and repaints; a null or empty message hides it.
  */
 package Splashscreen;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -32,6 +34,13 @@
 	 * assigned before this flag becomes true.
 	 */
 	public	static	boolean		imageLoaded		= false;
+	/** Font used for the status line under the version number. */
+	private	static	final	Font	STATUS_FONT		= new Font("Arial", Font.PLAIN, 14);
+	/**
+	 * Message shown near the bottom of the splash image, or null for none. It belongs to this
+	 * window, and it is volatile because the loading code may set it from another thread.
+	 */
+	private	volatile	String		statusMessage	= null;
 
 				/**
 						Default constructor.
@@ -74,6 +83,30 @@
 				}
 
 				/**
+						Set the status message drawn near the bottom of the splash image.
+						The message should be short; it is neither wrapped nor clipped.
+						A null or empty message hides the status line.
+						
+						@param message Message to display.
+				*/
+	public		void	setStatus(String message)
+				{
+								statusMessage = message;
+								// repaint only queues a request, so this is safe off the event thread
+								repaint();
+				}
+
+				/**
+						Get the status message as last set.
+						
+						@return The message, or null if none was set.
+				*/
+	public		String	getStatus()
+				{
+								return statusMessage;
+				}
+
+				/**
 						Splash screen painting.
 						
 						@param g Reference to the graphics.
@@ -90,6 +123,16 @@
 												// baseline sits at x=25, y=half the image height
 												// plus 20, so a 200-pixel-high image gives y=120.
 												g.drawString(VERSION.substring(0, VERSION.indexOf(".")), 25, splashImage.getHeight(null)/2 + 20);
+
+												// The status line shares the left margin and sits 20
+												// pixels above the bottom of the image, so a
+												// 200-pixel-high image puts its baseline at y=180.
+												String message = statusMessage;
+												if (message != null && message.length() > 0)
+												{
+																g.setFont(STATUS_FONT);
+																g.drawString(message, 25, splashImage.getHeight(null) - 20);
+												}
 								}
 
 				}
